The update-pack tests only ever see a URL download that finishes. Nothing checks what happens when the remote side drops the connection partway through a pack. In that case the download must be refused, no pack may be listed and no partial file may stay in the file store. The progress status must not claim a finished transfer, and the next download must still run from zero to a complete pack. The refusal cases for a missing URL and a missing path also only compare the pack count. They should check by name that nothing was listed or stored.

The local HttpServer set up in server() has one context, /pkg/. For a .zip path it declares the full 102400-byte length and sends 16 KiB. It then waits on the latch rest, bounded at 20 seconds, and sends the remainder. Test 3 uses that pause to read the progress mid-transfer, 16384 of 102400 bytes or 16 percent. It then counts the latch down, waits for completion and expects 100 percent and a count of 102400. For any other path the server answers 404 with no body. Test 9 uses that for the refusal of a URL without the extension.

So the suite covers a transfer that completes and a request that fails before any body arrives. It never covers the third and most realistic failure: headers promise a length, part of the body arrives, and the connection goes away. That case is where a downloader most easily goes wrong. It may already have opened a file in the upgrader directory under the store root. It may have advanced its progress counters. If its error path does not clean up, a half file stays behind with the "_" + name suffix that stored() matches. The pack may even be registered with status 3 and offered for installation.

I want the server to produce exactly that condition, so I need a second context, /cut/. I cannot reuse /pkg/ for this. Its handler always ends by writing the rest, and after test 3 the latch is already open, so it sends everything at once. The new handler declares URL_PACK.length with sendResponseHeaders, writes the first 16 KiB, flushes and closes the body. With a fixed-length response the JDK server's output stream refuses to close while bytes are still owed. It closes the underlying connection and then throws an IOException about insufficient bytes. That is precisely the premature end I want the client to see. The exception is expected, so the handler catches it with a comment saying so. This needs java.io.IOException imported.

The new test 10 asks for "cut-" + RUN + ".zip" from /cut/. Under the present lines nothing exercises this, so whatever the upgrader does with a truncated stream is unchecked. Under the new lines the expectation is as follows. The result has res false. The error starts with "Load from internet exception=", the same prefix test 9 already expects for the 404. The client read of the body probably fails with an IOException from the same code path as the failed connect, so I expect the same prefix, but that still has to be checked against the service. The count after the failure is at most 16384, which is below 102400. Progress is therefore below 100, and I assert both against the declared length rather than pinning exact numbers. The upgrader may reset or keep its counters on failure, and either is acceptable as long as it does not report a full transfer.

Checking only the pack count, as test 9 does, would miss a leftover file. A failed download could leave an orphan file in the store without adding a list row, and the count would still match. So I add a small helper, assertNotAdded, beside assertAdded. It asserts that pack(true, name) is null and that stored(name) is empty, with the file name as the message. It mirrors assertAdded, which asserts the opposite plus status 3. Test 10 uses it, and it also keeps the count comparison so an unrelated pack created by the failure would be caught.

The same helper sharpens test 9. There, the 404 URL ends in "missing-" + RUN and the server path ends in "no-such-" + RUN + ".zip". After the existing assertions, including the final count comparison that stays where it is, I add assertNotAdded for both names. For the URL case the stored name is probably taken from the last path segment, as it is for the successful downloads in tests 3 and 11. Nothing stored under "_missing-" + RUN is then the right thing to require. This tightens the test without loosening any existing check.

A broken download can also poison the next one. A status object left in a failed state, or a byte count that is never reset, would make a later successful download report 102400 plus the bytes from the broken one. So test 11 downloads "again-" + RUN + ".zip" from /pkg/. The latch was counted down in test 3, so the handler's await returns at once and all 102400 bytes go out in one transfer. The test expects res true, progress exactly 100, a count equal to URL_PACK.length, and assertAdded for the name, which means status 3 and exactly one stored file. If the counter carried over the 16384 bytes from test 10, the count would be 118784 and the assertion would catch it.

The comment on rest describes it only as the thing test 3 counts down. Test 11 now relies on what happens after that, so I extend the comment. Once released, later requests to /pkg/ are served without a pause. Otherwise a reader might think test 11 blocks for 20 seconds.

I add the new tests as Order 10 and 11 rather than renumbering. Comments refer to tests by number ("until the confirmation in test 7" in test 5, "removed by test 8" in stop()), and shifting them would make those comments false. Running after test 9 is harmless. By then the install of the URL pack is confirmed in test 7, so no "Trwa instalacja innego pakietu" state is pending. Nothing in tests 10 and 11 installs anything, and a new pack with status 3 is what assertAdded expects.

Cleanup in stop() already removes the url and disk packs when they are still listed. The again pack will be listed after test 11, so it joins that array. I also add the cut name. If the upgrader wrongly registers the truncated pack, test 10 fails, but the run should still not leave that pack behind for the next one. removePack deletes the stored file, as test 8 shows. The comment above the loop changes to name the packs it now covers.

The class header says the local server "stalls partway so progress can be read mid-transfer". It should also say that a second context cuts a transfer off, and what the suite requires from that. I extend the header rather than rewriting it.

I considered making /cut/ stall on a latch like /pkg/ so progress could be read mid-transfer. That adds a second latch and thread for something test 3 already covers. What is new here is the end state, so a synchronous call to uploadFromUrl is enough, and it keeps test 10 free of timing. I also considered sending fewer bytes than declared and then keeping the socket open until a timeout. That would make the test slow and depend on the upgrader's read timeout, which the suite does not control.

@@ -5,7 +5,8 @@
  * a removal are refused, the install is confirmed through a stored procedure, and a pack is
  * removed. File names carry RUN, a per-run time stamp, so packs from earlier runs never match. A
  * local HttpServer serves the URL pack and stalls partway so progress can be read mid-transfer,
- * until the latch rest releases it.
+ * until the latch rest releases it. A second context cuts a transfer off partway: such a download
+ * must be refused, leave no pack and no file in the store, and not disturb the next download.
  */
 package com.zenreren.dbfc.mng.base.server;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,7 +55,8 @@
 	static HttpServer http;
 	/**
 	 * Counted down by the URL test once it has read the progress, letting the local server send
-	 * the rest of the pack.
+	 * the rest of the pack. Once released, later requests to /pkg/ are served without a pause,
+	 * which the download after the broken one relies on.
 	 */
 	static final CountDownLatch rest = new CountDownLatch(1);
 	/**
@@ -93,15 +96,30 @@
 				throw new RuntimeException(e);
 			}
 		});
+		http.createContext("/cut/", ex -> {
+			// The full length is declared but only 16 KiB are sent; closing the body with bytes
+			// still owed makes the server drop the connection, so the client meets a premature end
+			// of the stream instead of a complete pack.
+			ex.sendResponseHeaders(200, URL_PACK.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(URL_PACK, 0, 16 * 1024);
+			out.flush();
+			try {
+				out.close();
+			} catch (IOException e) {
+				// expected: the stream reports the missing bytes after closing the connection
+			}
+		});
 		http.start();
 	}
 
 	@AfterAll
 	static void stop() {
 		http.stop(0);
-		// The upload pack is removed by test 8; the url and disk packs are removed here if still
-		// listed.
-		for (String name : new String[] { "url-" + RUN + ".zip", "disk-" + RUN + ".zip" })
+		// The upload pack is removed by test 8; the url, disk and again packs are removed here if
+		// still listed, and so is the cut pack should a broken download have been kept.
+		for (String name : new String[] { "url-" + RUN + ".zip", "disk-" + RUN + ".zip", "again-" + RUN + ".zip",
+				"cut-" + RUN + ".zip" })
 			if (pack(true, name) != null)
 				up.removePack(pack(true, name).getIdDbfcUpgraderPack());
 	}
@@ -129,6 +147,13 @@
 		assertEquals(3, p.getStatus());
 		assertEquals("Nowy - gotowy do instalacji", p.getStatusName());
 		assertEquals(1, stored(fileName).length);
+	}
+
+	static void assertNotAdded(String fileName) {
+		// Neither a listed pack nor a stored file, not even a partial one, may be left under this
+		// name.
+		assertNull(pack(true, fileName), fileName);
+		assertEquals(0, stored(fileName).length, fileName);
 	}
 
 	@Test
@@ -274,5 +299,40 @@
 		// The expected error text ends with a space after the path.
 		assertEquals("Plik na serwerze nie istnieje: " + ProgramFolder.DIR + "/tmp/no-such-" + RUN + ".zip ", r.error);
 		assertEquals(packs, up.getPackageList(true).length);
+		// Beyond the count, nothing may be listed or stored under either refused name.
+		assertNotAdded("missing-" + RUN);
+		assertNotAdded("no-such-" + RUN + ".zip");
+	}
+
+	@Test
+	@Order(10)
+	void aUrlCutOffBeforeItsEndIsRefusedAndLeavesNothing() throws Exception {
+		String name = "cut-" + RUN + ".zip";
+		int packs = up.getPackageList(true).length;
+		// The local server declares 102400 bytes but drops the connection after 16384, so the
+		// download fails with the same error prefix as a URL answered with 404.
+		UpgraderSerial.Result r = up.uploadFromUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/cut/" + name);
+		assertFalse(r.res);
+		assertTrue(r.error.startsWith("Load from internet exception="), r.error);
+		// The status must not claim a finished transfer, and no pack or partial file is kept.
+		UpgraderSerial.DownloadingStatus s = up.getDownloadingStatus();
+		assertTrue(s.getProgress() < 100, s.getProgress() + " " + s.getState());
+		assertTrue(s.getCount() < URL_PACK.length, s.getCount() + " " + s.getState());
+		assertNotAdded(name);
+		assertEquals(packs, up.getPackageList(true).length);
+	}
+
+	@Test
+	@Order(11)
+	void aDownloadAfterABrokenOneStartsFromZeroAndCompletes() throws Exception {
+		String name = "again-" + RUN + ".zip";
+		// The latch was released in test 3, so /pkg/ now sends the whole pack at once; the count
+		// must cover exactly this transfer, not bytes left over from the broken one.
+		UpgraderSerial.Result r = up.uploadFromUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/pkg/" + name);
+		assertTrue(r.res, r.error);
+		UpgraderSerial.DownloadingStatus s = up.getDownloadingStatus();
+		assertEquals(100, s.getProgress());
+		assertEquals(URL_PACK.length, s.getCount());
+		assertAdded(name);
 	}
 }
